A category's word list is loaded once and then kept for the life of the object. Nothing ever lets it go. If words are linked to or unlinked from a category after its list was read, the entity keeps returning the old words. The same happens when the entity is given a different id, or is attached to a different session.

Callers need a way to drop the loaded words so the next read queries the links again. The entity should also stop serving a list that clearly belongs to another id or session. Today the only workaround is to load a fresh entity.

Today `getVocs` checks whether `vocs` is null. If it is, it asks `daoSession.getZalvaTecVocDao()` for `findByCategory(id)` and stores the result inside a `synchronized (this)` block, but only if no other thread got there first. After that, every call returns the stored list. The field comment says so plainly: nothing clears the list, so links changed later are not seen by this object. There is no reset method, and neither `setId` nor `attach` touches `vocs`.

This causes three concrete staleness cases. First, the data itself changes. The setup activity probably links words to categories in batches and calls `getVocs` on categories while it works. If it reads a category's words before the last batch is linked, that object never sees the rest. Second, the id changes. Take an entity loaded with id 3. `getVocs` returns the words of category 3. Then `setId(5)` is called, and `getVocs` still returns category 3's words, because the query ran only once with the id it had at that moment. Third, the session changes. The category DAO calls `attach` on the entities it loads. If an entity is ever re-attached to a different `DaoSession`, its list still comes from the old one.

For the first case I want an explicit public reset that sets `vocs` back to null under the object's lock. The next `getVocs` then queries again. This matches how the to-many relation is meant to be used: changes go to the target entities, and the category's list is simply re-read. I don't want to re-query on every call. That would change the cost of `getVocs` for everyone, and the setup activity probably calls it in loops. Keeping the lazy load and adding a reset keeps today's behaviour for callers that never reset.

For the second and third cases the entity can decide for itself, so callers don't have to remember. `setId` drops the list when the new id differs from the old one. Comparing with `equals` through a small null-safe helper matters here, because the ids are boxed `Long` values and `==` would compare references. `setId(3)` on an entity that already has id 3 keeps the list. `setId(5)` drops it. `setId(null)` drops it too, unless the id was already null. `attach` drops the list only when the session really differs from the one already held. Re-attaching the same session, which probably happens whenever the DAO hands back an entity it already knows, keeps the loaded words. Both writes happen inside `synchronized (this)`, like the existing store in `getVocs`.

Once a reset exists, `getVocs` has a new hazard. It reads `vocs` in the null check and then again in `return vocs`. If another thread resets between those two reads, a caller that saw a loaded list gets null back. So `getVocs` reads the field once into a local and returns that local when it is non-null. It also reads `daoSession` once into a local. That way the null check and the DAO lookup use the same session, even if `attach` runs concurrently.

The store step also needs care now. The query still runs outside the lock, as the existing comment describes. Two threads that both see null both query, and the first list is kept. But between the query and the store, `setId` may have given the entity another id, or `attach` may have swapped the session. Keeping a list read for the old id would recreate the staleness I am removing. So `getVocs` remembers the id and session it queried with. It stores the result only when the field is still null and both still match. Otherwise it hands the list back to its own caller without keeping it. Inside the lock it returns the stored list when there is one, so two racing threads with the same id still get the same list back, as before.

I also considered remembering the id each list was loaded for and comparing on every `getVocs`. That moves the check into the hot path and adds a second field that must be kept in step with `vocs`. Clearing at the moment the id or session changes is simpler, and it keeps an invariant I can state in the field comment: `vocs` is non-null only for the current id and session. The id check at store time covers the one window where that invariant could be broken.

The detached case stays exactly as it is. With no session, `getVocs` still throws `DaoException` with the message "Entity is detached from DAO context". The public surface only grows. `getId`, `setId`, `attach` and `getVocs` keep their signatures. `CategoriesModel`, which builds a new category and calls `setId` before any words are loaded, sees no difference, because `vocs` is already null there. The DAO's binding and reading code only uses the plain getters and setters, which are untouched apart from `setId`.

Several comments become false and need mending. The file header says the first `getVocs` keeps the list, full stop. It should now name the three ways the list is dropped. The class comment should mention that the word list can be read again. The field comment claiming nothing clears `vocs` must go. The method comment "resolved on first access" should mention the reset. The inline comment "Runs only once per object" is no longer true.

A test should pin down several things. After a reset, `getVocs` calls `findByCategory` again and returns the new list. `setId` with an equal but distinct `Long` instance keeps the loaded list, while `setId` with a different value causes a fresh query for the new id. Re-attaching the same session keeps the list, and attaching another session drops it. Calling `getVocs` without any session still throws `DaoException`. A concurrency test would be harder, but one useful case is a fake DAO that calls `setId` from inside `findByCategory`. That `getVocs` call should return the list it queried, and the following call should query again with the new id.

Edge cases remain. An entity whose id is null still passes null to `findByCategory`, exactly as today; I am not changing what that query does with it. A reset while another thread is mid-query lets that thread store its result afterwards. That is acceptable, because the result was read at the same moment the reset was requested, or at worst just before.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row and loads its words lazily. After a DaoSession attaches itself, the first
- * getVocs call asks ZalvaTecVocDao.findByCategory for this id and keeps that list. Without attach,
+ * getVocs call asks ZalvaTecVocDao.findByCategory for this id and keeps that list until resetVocs is
+ * called, setId gives the entity another id, or a different DaoSession attaches. Without attach,
  * getVocs throws DaoException. The other fields are plain values set by the constructor or the
  * setters.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Entity mapped to table "categories" (ZalvaTecCatDao); its words are linked through "voc_cat".
+ * The loaded word list can be dropped and read again, so later changes to those links are picked up.
  */
 public class Category {
 
@@ -33,8 +35,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until the first getVocs; nothing here clears it, so links changed later are not seen by
-     * this object.
+     * Null until the first getVocs, and again after resetVocs, after setId with another id or after
+     * attach to another DaoSession. Written only while holding the lock on this object.
      */
     private List<Voc> vocs;
 
@@ -56,11 +58,25 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
         // Without this session, getVocs has no DAO to query and throws.
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                // Words read through another session may no longer match the database.
+                vocs = null;
+            }
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getId() { return id; }
-    public void setId(Long id) { this.id = id; }
+    public void setId(Long id) {
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                // The loaded words belong to the old id.
+                vocs = null;
+            }
+            this.id = id;
+        }
+    }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -83,23 +99,40 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** To-many relationship, resolved on first access and again after it is reset. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Voc> getVocs() {
+        // Read once, so that a reset from another thread cannot turn a loaded list into null here.
+        List<Voc> current = vocs;
+        if (current != null) {
+            return current;
+        }
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ZalvaTecVocDao targetDao = session.getZalvaTecVocDao();
         // The query runs outside the lock; if two threads both see null, both query, but only the
-        // first list is kept and both return it.
-        if (vocs == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // first list is kept and both return it. A list read for an id or session that has been
+        // replaced in the meantime goes back to its caller but is not kept.
+        Long queriedId = id;
+        List<Voc> vocsNew = targetDao.findByCategory(queriedId);
+        synchronized (this) {
+            if (vocs == null && sameId(queriedId, id) && session == daoSession) {
+                vocs = vocsNew;
             }
-            ZalvaTecVocDao targetDao = daoSession.getZalvaTecVocDao();
-            // Runs only once per object, with the id it has at that moment.
-            List<Voc> vocsNew = targetDao.findByCategory(id);
-            synchronized (this) {
-                if (vocs == null) {
-                    vocs = vocsNew;
-                }
-            }
+            return vocs != null ? vocs : vocsNew;
         }
-        return vocs;
+    }
+
+    /**
+     * Drops the loaded words, so that the next getVocs reads the links of this id again. Call it after
+     * words were linked to or unlinked from this category.
+     */
+    public synchronized void resetVocs() {
+        vocs = null;
     }
 }
